The contact detail screen's action popup can delete a contact, show its numbers as a QR code, or block the number. There is no way to send a contact's name and numbers to another app, such as a messenger or mail, as plain text. Users who want to pass a contact on have to open the QR screen or copy the numbers by hand. Add a share action that opens the system share sheet with the same name-and-numbers text the QR code carries. Every number the contact has must be included, and the popup should close just as it does for the other actions.

The listener picks its action from the integer `type`. Zero opens a delete confirmation bottom sheet and one starts the QR code activity. Anything else goes to the `default` branch, which checks the two contact permissions and then blocks or unblocks `phoneNumber`. Every branch dismisses `popup`. The program creates these listeners with types 0, 1 and 2, one for each view in the popup. There is no path that hands the contact to another app.

The data a share action needs is already built in the type 1 branch. It fills a `StringBuilder` with the contact's numbers, joined by line breaks with no trailing break. When `contactModel.getNumbers()` is null or empty it falls back to the single `phoneNumber` field. It then builds a "contactData" extra of the form "Name : " plus `contactName`, a blank line, then "Phone : " plus the joined numbers. That string is exactly what a user would want to paste into a chat. The problem is that it only ever goes to `SFCreateQrCodeActivity` as an intent extra.

I will add a new type, 3, that shares this text through an `ACTION_SEND` intent wrapped in a chooser. A second copy of the joining loop and the "Name : … Phone : …" format in the new branch would let the two drift apart, so I will move both into small private static helpers. `joinNumbers` takes the activity and returns the joined numbers as a `String`, including the `phoneNumber` fallback. `contactText` takes the activity and that string and returns the labelled text. Type 1 and type 3 both call them, so the QR payload and the shared text cannot differ.

An alternative is to put the share button on the QR screen itself, since that screen already receives "contactData". That would mean two screen transitions to share a contact, and the change would sit in another class. Another option is to reuse the QR intent extras, but a QR activity is not a share target. The popup is where the user picks what to do with the contact, so a sibling action in this switch is the natural place.

Choosing the number matters because `default` catches every unknown value. Today a listener built with type 3 would toggle the block state. After the change it shares instead. Nothing in the program passes 3 today, so no existing button changes behaviour. The values 0, 1 and 2 keep their current meaning, and 2, like every other unlisted value, still reaches block and unblock. I will update the javadoc on `type`, the class header comment and the note on `popup` so they list the share value and the share chooser as another path that dismisses the popup.

The new branch follows the QR branch's structure. It starts the activity first and then calls `popupWindow.dismiss()` and returns, so the popup closes on every path as the `popup` comment promises. The intent gets type "text/plain", the labelled text as `Intent.EXTRA_TEXT`, and `contactName` as `Intent.EXTRA_SUBJECT`, so mail apps fill in a subject. I pass `contactName` as the chooser title as well. The file already puts `contactName` into a string extra, so it works as a `CharSequence` there. This way I do not depend on a string resource that may not exist. `Intent` is already imported and `createChooser` is a static on it, so no new import is needed.

Unlike the block branch, the share branch does not need a permission check. It reads fields the activity already loaded, `contactModel`, `phoneNumber` and `contactName`, and writes nothing to the contacts provider. The block branch checks WRITE_CONTACTS and READ_CONTACTS because it changes stored state. Sharing text that is already on screen does not.

The type 1 branch must produce exactly what it produces now. After the refactor it calls `joinNumbers`, logs "mobilemobile: " followed by the result, and passes that string as "mobile". It also passes `contactText(...)` as "contactData", and "callerName" is unchanged. The old log concatenated `(Object) sb`, which calls `toString()` on the builder, so the logged text is identical. The fallback uses `sb.append(phoneNumber)` just as before, so a null `phoneNumber` with no number list still gives the text "null". I am moving that behaviour, not changing it. Fixing it is not part of this feature, and it would change the QR payload.

Take a contact named X with two numbers A and B. Today type 1 sends "mobile" as "A\nB" and "contactData" as "Name : X\n\nPhone : A\nB". After the change it sends the same two values. Type 3 today would run the block toggle on `phoneNumber`. After the change it opens a chooser whose `EXTRA_TEXT` is "Name : X\n\nPhone : A\nB" and whose subject is "X".

Now take a contact whose number list is empty and whose `phoneNumber` is P. Type 1 sends "mobile" as "P", both before and after. Type 3 shares "Name : X\n\nPhone : P". The new branch and the QR branch agree in both cases because they go through the same helpers.

The `switch` cases share a single block scope, so new local names in one case must not clash with names in another. Case 0 uses `i`, `bottomSheetDialog`, `binding`, `title`, `titleView`, `message`, `messageView`, `contactLoadTask`, `cancelView`, `confirmText` and `confirmView`. I will use `numbers` in case 1 and `shareNumbers` and `shareIntent` in case 3, none of which clash. The loop index moves into `joinNumbers` with its old name.

Some wiring is needed outside this class. To be reachable, the popup layout needs a share view whose click listener is a `ContactDetailClickListener` built with type 3, next to the existing delete, QR code and block views. That belongs to the code that builds the popup and is not part of this change.

A test should pin down that type 1 still produces the same "mobile", "callerName" and "contactData" extras for a contact with several numbers and for one with only `phoneNumber`. It should also check that type 3 starts a chooser wrapping a "text/plain" `ACTION_SEND` whose text equals type 1's "contactData" for the same contact. Further checks are that both paths dismiss the popup, and that type 2 still reaches block and unblock while a listener whose type is not 0, 1 or 3, such as 7, still falls to `default`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the contact detail screen's action popup, with type choosing the action and the
  * popup dismissed on every path. Type 0 opens a delete confirmation sheet whose buttons are wired
- * to other listener types. Type 1 opens the QR screen with the contact's numbers. Any other type
- * toggles the block state of the screen's phone number, but only once both contact permissions are
- * held.
+ * to other listener types. Type 1 opens the QR screen with the contact's numbers. Type 3 shares the
+ * same name and numbers text through the system share sheet. Any other type toggles the block
+ * state of the screen's phone number, but only once both contact permissions are held.
  */
 package app.callbacks;
 
@@ -29,12 +29,12 @@
 
 public final class ContactDetailClickListener implements View.OnClickListener {
     /**
-     * 0 is delete, 1 is QR code, and any other value is block or unblock.
+     * 0 is delete, 1 is QR code, 3 is share as text, and any other value is block or unblock.
      */
     public final int type;
     public final SFContactDetailActivity activity;
     /**
-     * Dismissed on every path: after the sheet or QR screen is started, and before the permission
+     * Dismissed on every path: after the sheet, QR screen or share chooser is started, and before the permission
      * check in the block branch.
      */
     public final ActionPopup popup;
@@ -86,25 +86,23 @@
                 return;
             case 1:
                 // Open the QR code screen with all numbers of the contact
-                StringBuilder sb = new StringBuilder();
-                // When there is no number list, or it is empty, the single phoneNumber field is
-                // used instead.
-                if (sFContactDetailActivity.contactModel.getNumbers() == null || sFContactDetailActivity.contactModel.getNumbers().isEmpty()) {
-                    sb.append(sFContactDetailActivity.phoneNumber);
-                } else {
-                    // Numbers are joined with line breaks and no trailing one. Two numbers A and B
-                    // give A, a line break, then B.
-                    for (int index = 0; index < sFContactDetailActivity.contactModel.getNumbers().size(); index++) {
-                        if (index != 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(((SFPhoneModel) sFContactDetailActivity.contactModel.getNumbers().get(index)).getCallNumber());
-                    }
-                }
-                Log.d("TAG", "mobilemobile: " + ((Object) sb));
-                // The joined text goes out alone as "mobile" and also inside "contactData". There
-                // it follows "Name : " and the name, a blank line, then "Phone : ".
-                sFContactDetailActivity.startActivity(new Intent(sFContactDetailActivity, (Class<?>) SFCreateQrCodeActivity.class).putExtra("callerName", sFContactDetailActivity.contactName).putExtra("mobile", sb.toString()).putExtra("contactData", "Name : " + sFContactDetailActivity.contactName + "\n\nPhone : " + sb.toString()));
+                String numbers = joinNumbers(sFContactDetailActivity);
+                Log.d("TAG", "mobilemobile: " + numbers);
+                // The joined text goes out alone as "mobile" and also inside "contactData", in the
+                // same form that the share action sends.
+                sFContactDetailActivity.startActivity(new Intent(sFContactDetailActivity, (Class<?>) SFCreateQrCodeActivity.class).putExtra("callerName", sFContactDetailActivity.contactName).putExtra("mobile", numbers).putExtra("contactData", contactText(sFContactDetailActivity, numbers)));
+                popupWindow.dismiss();
+                return;
+            case 3:
+                // Share the name and numbers as plain text through the system share sheet. The
+                // text is the same one the QR code carries as "contactData". No permission is
+                // needed, since only data already loaded by the screen is sent.
+                String shareNumbers = joinNumbers(sFContactDetailActivity);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, sFContactDetailActivity.contactName)
+                        .putExtra(Intent.EXTRA_TEXT, contactText(sFContactDetailActivity, shareNumbers));
+                sFContactDetailActivity.startActivity(Intent.createChooser(shareIntent, sFContactDetailActivity.contactName));
                 popupWindow.dismiss();
                 return;
             default:
@@ -124,4 +122,32 @@
                 }
         }
     }
+
+    /**
+     * All numbers of the contact, joined with line breaks and no trailing one. Two numbers A and B
+     * give A, a line break, then B. When there is no number list, or it is empty, the single
+     * phoneNumber field is used instead.
+     */
+    private static String joinNumbers(SFContactDetailActivity sFContactDetailActivity) {
+        StringBuilder sb = new StringBuilder();
+        if (sFContactDetailActivity.contactModel.getNumbers() == null || sFContactDetailActivity.contactModel.getNumbers().isEmpty()) {
+            sb.append(sFContactDetailActivity.phoneNumber);
+        } else {
+            for (int index = 0; index < sFContactDetailActivity.contactModel.getNumbers().size(); index++) {
+                if (index != 0) {
+                    sb.append("\n");
+                }
+                sb.append(((SFPhoneModel) sFContactDetailActivity.contactModel.getNumbers().get(index)).getCallNumber());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text that both the QR code and the share action carry: "Name : " and the name, a blank
+     * line, then "Phone : " and the joined numbers.
+     */
+    private static String contactText(SFContactDetailActivity sFContactDetailActivity, String numbers) {
+        return "Name : " + sFContactDetailActivity.contactName + "\n\nPhone : " + numbers;
+    }
 }
